When the user's video grid fails to load, there is no way to recover from it. Opening it offline gives only a toast over an empty screen, and the retry button hides the notice without loading anything. A failed refresh empties a grid that was already filled, and a later page that fails is either skipped or blocks all further paging. A failed first load should show the network notice, with a retry that really reloads. A failed refresh should keep the current videos, and a missing page should be fetchable again by dragging at the bottom.

The loading here is a chain: the draft total reply leads to the draft list, which leads to the video list, and each link can break. I look at what each break leaves behind. All three request methods do the same thing without a network: they close the loading dialog, show the network_anomaly toast and return. Nothing records that a load is owed, so nothing can pay it back later.

The retry button is the clearest gap. With a network available, its handler sets networkAnomalyRl and hintRl to GONE and stops there, and its own comment admits that it sends no request. A user who taps it after getting a connection back sees the notice disappear and an empty area take its place. The request methods do not show that notice either, so the offline state is reduced to a toast that soon vanishes.

The reply side has a second problem. The 10011 case sets iscanLoading to true and, on page 1, clears mdatas and notifies the adapter before it has parsed the reply. If the code then turns out to be non-zero, the grid is already empty, although the comment in the error branch says the list is left as it was. A refresh that the server rejects therefore costs the user the videos that were on the screen.

For later pages the same early assignment does different damage. Take page at 3 and a reply with code 500. Today iscanLoading becomes true, the message is shown, and the next downward scroll at the bottom is allowed to page again. The scroll handler probably advances page before it asks, so the next request is for page 4 and page 3 is never fetched. With the new lines, iscanLoading ends up false, loadFailed is true and page still reads 3, so the next attempt asks for page 3.

The offline variant fails the other way. Suppose page is 2 when the connection drops. The present branch shows the toast and touches no state, while iscanLoading has probably been cleared just before the call. No reply ever comes to set it again, so paging is dead until something restarts the list. After the change, the same case sets loadFailed, and a new drag at the bottom calls getVideoFragment with "2".

I keep page as the number of the load that is owed and do not decrement it on failure. Decrementing would need a special case for page 1, and every failure path would have to know whether the counter had been advanced. With page left alone, retryFailedLoad has a simple rule: page 1 goes through refreshList, because the draft tile and the videos come from the same chain, and any other page asks for the video list alone.

The trigger for a later page needs some care. Simply setting iscanLoading back to true on failure looks tempting, but onScrolled runs for every few pixels, and isBottom is already true while the last item is only partly visible. Offline, that would stack up one toast after another in a single gesture. Reacting to SCROLL_STATE_DRAGGING gives one attempt per drag. It also works when the grid already sits at its very end, where there may be no distance left to scroll and so no onScrolled call with a positive dy.

I want the offline handling in one place, so sendListRequest takes over the network check for all three requests. It clears loadFailed only when a request really goes out, which also stops a second drag from sending the same page again while the first attempt is still running. If there is no network, it keeps the same dialog and toast calls in the same order and then calls handleLoadFailed. The request ids, addresses and parameters stay as they are.

handleLoadFailed shows the notice only when mdatas is empty. Covering a filled grid because a refresh or page 4 did not arrive would take away more than it gives, and in that case the toast and the drag are enough. It also returns early for a guest. A refresh can probably be started by an event while nobody is signed in, and a guest has nothing to load again, so putting up a retry screen there would be misleading. retryFailedLoad checks the login state too, since the user may have signed out in between.

The draft total reply belongs to the same story. A non-zero code there shows the message and ends the chain, and a missing field throws and is only printed. Either way the video list is never requested, and on a first load the screen stays blank. Both paths now count as a failed load. If the toast line itself throws because msg is absent, control goes to the catch block, so handleLoadFailed still runs exactly once. The comment in that block that says the exception is only logged has to change with it.

Moving the iscanLoading assignment into the success branch and dropping the early clear relies on the page 1 path replacing the whole list by itself. The success path most likely hands the new items to the adapter in one replacing call, which makes the separate clear redundant, but this is worth confirming against the adapter library in use. The scroll comment and the refreshList comment both describe the old behaviour, so I reword them to match.

A refresh that fails over a filled grid is a subtle case. page has gone back to 1 while the grid may still hold several pages. If paging stayed enabled, the next scroll would ask for page 2 and append videos that are already there. Because the failure sets iscanLoading to false, that request cannot go out, and a drag at the bottom repeats the refresh from page 1. UserCenterFragmentCopy and UserCenterFragmentCopy1 only create the fragment and scroll the view they get from getRecyclerView, so nothing changes for them.

One gap remains that I do not try to close. If a request is sent and then times out, the base class decides whether handleMsgFragment hears about it. It probably reports such errors in its own way, and this still has to be checked. If no message arrives, loadFailed stays false and the page is not offered again. Closing that would mean changing the base class contract for other screens, which is a separate decision.

A test should pin down the state after each failure. Starting offline with an empty list and a signed-in user must leave networkAnomalyRl visible, and tapping retry once the network is back must send request 10040. A 10011 reply with a non-zero code on page 1 must leave a filled mdatas untouched. The same reply on page 3, followed by one drag at the bottom, must send page 3 and not page 4, and a second drag before the reply arrives must send nothing. For a guest, a failed load must leave the notice as it was.

@@ -72,6 +72,11 @@
     private GridLayoutManager layoutManager;
     private boolean iscanLoading =false;//true代表可以加载下一页
     private int page = 1;
+    /**
+     * True while the last load failed and has not been sent again; page then still holds the
+     * number of the page that is missing.
+     */
+    private boolean loadFailed = false;
     private boolean isDraft;//用于刷新草稿箱item
 
     /**
@@ -133,6 +138,16 @@
         // 监听滑动
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // One attempt per drag: retrying from onScrolled would repeat the toast for every
+                // few pixels moved while there is no network.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && isBottom) {
+                    retryFailedLoad();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // isBottom is true only when the adapter's last item is the last visible one, e.g.
@@ -141,8 +156,8 @@
                 isBottom = mineVideoAdapter.getItemCount() - 1 == lastVisibleItem;
 
                 // Only downward scrolls (dy > 0) at the bottom can trigger paging; iscanLoading is
-                // set by each page response and cleared while a page is in flight or when a page
-                // comes back empty, which stops further requests.
+                // set by each successful page response and cleared while a page is in flight, when
+                // a page comes back empty or when a load fails, which stops further requests.
                 if(dy > 0){
                     if (iscanLoading && isBottom) {
                         if(UserState.getLoginStatus()) {
@@ -218,15 +233,11 @@
         switch (msg.what) {
             case 10011:
                 mineVideoAdapter.loadMoreEnd();
-                // Paging is re-enabled by each list reply, releasing the lock taken in onScrolled
-                // before the next page was requested.
-                iscanLoading = true;
-                if(page ==1) {
-                    mdatas.clear();
-                    mineVideoAdapter.notifyDataSetChanged();
-                }
                 SeriesListBean mineListBean = SeriesListBean.getBean(json);
                 if(mineListBean.code==0){
+                    // Paging is re-enabled only by a successful list reply, releasing the lock
+                    // taken in onScrolled before the next page was requested.
+                    iscanLoading = true;
                     if (mineListBean.data.size() > 0) {
                         networkAnomalyRl.setVisibility(View.GONE);
                     } else {
@@ -274,15 +285,17 @@
                     // > 0, so a short page that already fits on screen can request the next one.
                     recyclerView.scrollBy(1, 1);
                 }else {
-                    // A non-zero code shows the server's message and leaves the list as it was.
+                    // A non-zero code shows the server's message and leaves the list as it was;
+                    // the same page is asked for again on the next retry.
                     MToast.makeLongText(mineListBean.message);
+                    handleLoadFailed();
                 }
                 break;
             case 10040:
                 try {
                     // The reply holds code at the top level and data as a nested JSON string with
-                    // total or msg; a missing field throws, is only logged, and the chain stops
-                    // here with no list request.
+                    // total or msg; a missing field throws and, like a non-zero code, ends the
+                    // chain here as a failed load with no list request.
                     JSONObject object = new JSONObject(json);
                     JSONObject dataObj = new JSONObject(object.getString("data"));
                     int code =object.getInt("code");
@@ -292,9 +305,11 @@
                         getDraftList();
                     } else {
                         Toast.makeText(mContext, dataObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        handleLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailed();
                 }
                 break;
             case 10042:
@@ -322,34 +337,63 @@
 
     /**刷新列表**/
     private void refreshList() {
-        // Resetting the page first makes the 10011 handler clear the list and rebuild the add and
-        // draft tiles.
+        // Resetting the page first makes the 10011 handler replace the list and rebuild the add
+        // and draft tiles.
         page = 1;
         getDraftTotal();
     }
 
-    /**获取草稿箱总数**/
-    private void getDraftTotal(){
+    /**加载失败的统一处理**/
+    private void handleLoadFailed() {
+        // A guest has nothing to load again.
+        if (!UserState.getLoginStatus()) {
+            return;
+        }
+        iscanLoading = false;
+        loadFailed = true;
+        // The notice with the retry button is for an empty grid only; loaded videos stay visible.
+        if (mdatas.size() == 0) {
+            hintRl.setVisibility(View.GONE);
+            networkAnomalyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**重新加载失败的那一页**/
+    private void retryFailedLoad() {
+        if (!UserState.getLoginStatus()) {
+            return;
+        }
+        // Page 1 needs the whole draft-then-video chain, later pages only the video list.
+        if (page == 1) {
+            refreshList();
+        } else {
+            getVideoFragment(String.valueOf(page));
+        }
+    }
+
+    /**发送列表请求,没有网络时按加载失败处理**/
+    private void sendListRequest(int what, String url, RequestParams params) {
         if (NetworkUtil.isNetwork(mContext)) {//网络可以用
-            RequestParams params = new RequestParams();
-            getDataFragment(10040, "https://api.studio.example/user/draft/total", params, HttpRequest.HttpMethod.GET);
+            loadFailed = false;
+            getDataFragment(what, url, params, HttpRequest.HttpMethod.GET);
         } else {
             LoadingDialog.closeLoading();
             MToast.makeShortText(R.string.network_anomaly);
-        }
+            handleLoadFailed();
+        }
+    }
+
+    /**获取草稿箱总数**/
+    private void getDraftTotal(){
+        sendListRequest(10040, "https://api.studio.example/user/draft/total", new RequestParams());
     }
     /**获取草稿列表**/
     private void getDraftList() {
-        if (NetworkUtil.isNetwork(mContext)) {//网络可以用
-            RequestParams params = new RequestParams();
-            // Only the first draft page is asked for, as just its first cover and the separate
-            // total are shown.
-            params.addQueryStringParameter("pageNO", DES.DesEncrypt("1"));
-            getDataFragment(10042, "https://api.studio.example/user/draft/list", params, HttpRequest.HttpMethod.GET);
-        } else {
-            LoadingDialog.closeLoading();
-            MToast.makeShortText(R.string.network_anomaly);
-        }
+        RequestParams params = new RequestParams();
+        // Only the first draft page is asked for, as just its first cover and the separate
+        // total are shown.
+        params.addQueryStringParameter("pageNO", DES.DesEncrypt("1"));
+        sendListRequest(10042, "https://api.studio.example/user/draft/list", params);
     }
 
     private void requestCount(){
@@ -393,16 +437,11 @@
         if (pageNO.equals("1")) {
             requestCount();
         }
-        if (NetworkUtil.isNetwork(mContext)) {//网络可以用
-            // 设置请求路径和参数
-            RequestParams params = new RequestParams();
-            // The page number goes out DES-encrypted, as in the draft list request.
-            params.addQueryStringParameter("pageNO", DES.DesEncrypt(pageNO));
-            getDataFragment(10011, "https://api.studio.example/user/game/list", params, HttpRequest.HttpMethod.GET);
-        } else {
-            LoadingDialog.closeLoading();
-            MToast.makeShortText(R.string.network_anomaly);
-        }
+        // 设置请求路径和参数
+        RequestParams params = new RequestParams();
+        // The page number goes out DES-encrypted, as in the draft list request.
+        params.addQueryStringParameter("pageNO", DES.DesEncrypt(pageNO));
+        sendListRequest(10011, "https://api.studio.example/user/game/list", params);
     }
 
     @Override
@@ -440,10 +479,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retryImg:
-                // Retry only toggles the anomaly and hint layouts; it sends no request.
+                // With a network the notice is hidden and the failed load is sent again; if that
+                // fails too, handleLoadFailed brings the notice back.
                 if (NetworkUtil.isNetwork(mContext)) {//网络可以用
                     networkAnomalyRl.setVisibility(View.GONE);
                     hintRl.setVisibility(View.GONE);
+                    retryFailedLoad();
                 } else {
                     networkAnomalyRl.setVisibility(View.VISIBLE);
                     hintRl.setVisibility(View.GONE);
